The workout selection list always offers every startable kind, indoor and GPS together. A screen that already knows which sort the user wants cannot open the list showing just that sort, so the user has to pick through rows that don't apply. Let a caller ask for only the indoor or only the GPS workouts. Opening the list the existing way must still offer everything, in the same order.

The list is built from `WorkOutTrainingType.values()`, and the only thing that keeps a kind out is `isAutoDetectedWorkOut`. `getCallingIntent` takes a context and nothing else, so every caller gets the same eight rows: walking, running, cycling, then the five GPS kinds. Each entry already carries a category, 0 for the indoor ones and 1 for the GPS ones, but it is worked out only to be stored on the entry. A caller has no way to use that same split to narrow what is offered.

I want the choice to travel in the intent, since that is how this screen is opened already. A separate factory, `getCategoryIntent`, takes the category and stores it in an extra, and `getCallingIntent` stays exactly as it is. `TodayFragment` opens the list through `getCallingIntent`, so it keeps the full list without being touched. Filtering belongs in the loop that fills `entries`, not in the adapter: the click listener indexes `entries` by position, so a list that is short from the start keeps row and entry aligned. Hiding rows later would break that link.

The category has to be known before an entry is built, so I compute it right after `gps` and reuse it for `setCategory`. The values remain 0 and 1, now named by constants, because the category is sent on as `extra_workout_type` and must not shift. The new extra gets its own key, `extra_workout_category`, so that what this screen reads is not confused with what it sends. The comment that promises eight rows also has to say that this holds only when no category is asked for.

With an intent from `getCallingIntent` the extra is absent, the default of -1 applies, and all eight rows appear, as they do now. With category 1, the present lines have nothing to read and would show eight rows whatever the intent held; the new ones skip walking, running and cycling and leave the five GPS kinds in their declared order. With category 0 the reverse happens and three rows remain. A value that is neither, say 7, would match no kind and leave a blank screen if I compared it blindly, so I filter only for the two known categories and let anything else show the full list. That seems kinder than throwing over a display preference.

A test should open the list with each of the two categories and check the row count and the order, then pick a row in the GPS list and confirm that the kind handed on is the one tapped, since its position differs from the full list. It should also pin that the plain intent still gives eight rows and that an unknown category does the same. The title stays the general one in every case. Which screens should use the narrower list is a separate decision, and none of them has to change for this.

@@ -27,12 +27,27 @@
 
 /**
  * The workouts one can start: the indoor ones (category 0) and the GPS ones (category 1). The
- * ring's own detected kinds are not offered.
+ * ring's own detected kinds are not offered. A caller can ask for one of the two categories only.
  */
 public class WorkoutListSelectActivity extends BaseVbActivity<ActivityWorkoutListSelectBinding> {
 
+    public static final int CATEGORY_INDOOR = 0;
+    public static final int CATEGORY_GPS = 1;
+
+    /** Read by this screen; not the extra_workout_type it sends on. */
+    private static final String EXTRA_CATEGORY = "extra_workout_category";
+    private static final int CATEGORY_ALL = -1;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, WorkoutListSelectActivity.class);
+    }
+
+    /**
+     * Opens the list with the kinds of one category only, CATEGORY_INDOOR or CATEGORY_GPS. Any
+     * other value offers every kind, as getCallingIntent does.
+     */
+    public static Intent getCategoryIntent(Context context, int category) {
+        return getCallingIntent(context).putExtra(EXTRA_CATEGORY, category);
     }
 
     @Override
@@ -42,19 +57,26 @@
         binding.bar.tvToolbarTitle.setText(R.string.workout_select_title);
 
         List<WorkoutTypeEntry> entries = new ArrayList<>();
+        int wanted = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL);
+        boolean oneCategory = wanted == CATEGORY_INDOOR || wanted == CATEGORY_GPS;
         // values() keeps declaration order, so the list runs walking, running, cycling and then
-        // the five GPS kinds: eight rows once the two auto kinds are skipped.
+        // the five GPS kinds: eight rows once the two auto kinds are skipped, or just the first
+        // three or the last five when the caller asked for one category.
         for (WorkOutTrainingType type : WorkOutTrainingType.values()) {
             if (WorkOutTrainingType.isAutoDetectedWorkOut(type.getValue())) {
                 continue;
             }
             boolean gps = WorkOutTrainingType.isGpsWorkOut(type.getValue());
+            // The category is sent on as extra_workout_type, so it must stay 1 for GPS kinds and 0
+            // for the others.
+            int category = gps ? CATEGORY_GPS : CATEGORY_INDOOR;
+            if (oneCategory && category != wanted) {
+                continue;
+            }
             WorkoutTypeEntry entry = new WorkoutTypeEntry(WorkoutUtils.getTrainingName(this, type.getValue()),
                     gps ? R.drawable.ic_reminder_training_gps : R.drawable.ic_reminder_training);
             entry.setTrainingType(type);
-            // The category is sent on as extra_workout_type, so it must stay 1 for GPS kinds and 0
-            // for the others.
-            entry.setCategory(gps ? 1 : 0);
+            entry.setCategory(category);
             entries.add(entry);
         }
         BaseQuickAdapter<WorkoutTypeEntry, BaseViewHolder> adapter = new BaseQuickAdapter<WorkoutTypeEntry, BaseViewHolder>(R.layout.item_workout_type, entries) {
